The parcel layout of ModelBlockerJob has to be kept in step by hand in two separate places. writeToParcel spells out the sequence of writes, while createFromParcel repeats it as a run of local variables, a loop over the locations and a constructor call with positional arguments. A field that is added or moved on one side only still compiles and then shifts everything read after it. Please restructure the parceling so that the two halves sit together, each value read is tied to its field by name, and the comments match. The parceled data, its order and the public API must stay the same.

ModelBlockerJob writes itself to a Parcel as a flat record: two strings, then details, then the number of locations, then each location, then smallItemDeliveryRoute. A Parcel carries no field names, so the reader gets correct values only if it asks for the same types in the same order. Today that order is stated once in writeToParcel and again inside the CREATOR object, and nothing except comments connects the two.

The read side is the weaker half. createFromParcel stores most values in locals, fills a list in a loop, and then passes everything to ModelBlockerJob by position, with smallItemDeliveryRoute read by a bare parcel.readInt() as the last argument. id and jobNumber are both strings from readString(), so swapping them in that call would compile without complaint. The last argument also depends on all the statements above it having run first, which is why a comment is needed to explain where it belongs.

A mistake here costs more than one wrong field. Take a job with no locations and a smallItemDeliveryRoute of 3. After details, the parcel holds 0 and then 3. If somebody moved the route ahead of the list on the read side only, the route would become 0 and the location count would become 3, and the loop would try to build three locations from data that was never written for them. The other blocker models call writeToParcel on their originalJob and so place this record inside their own parcels, which means that a misread here would probably damage the fields that follow it there too.

I will move the reading into a private constructor that takes a Parcel and place it directly below writeToParcel. It delegates to the existing constructor with named arguments: id, jobNumber, details, locations and smallItemDeliveryRoute. Each read then stands beside the name of the field it fills, and the write sequence is a few lines above it. createFromParcel shrinks to a single call to that constructor, and CREATOR stays where callers expect it.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in the order of the parameters. If the list is written in parcel order, the reads happen in parcel order. I will say so in a comment, because reordering named arguments normally looks harmless, and here it would change what each read returns.

The list of locations is the one part that needs more than one call per side, and a loop does not fit neatly into a constructor argument. I will put its two halves into a pair of private Parcel extension functions, writeLocations and readLocations, next to each other below the class. The first writes the size and then each element; the second reads the size, creates an ArrayList of that capacity and reads that many elements. Keeping them private to the file avoids offering a general helper that other classes might start to rely on.

I considered the platform's own typed list methods, since they would replace both helpers. writeTypedList puts a presence marker before each element, though, so the data would no longer be the same sequence of values, and the task asks for it to be unchanged. Generating the parcel code with the Parcelize plugin has the same drawback and also depends on the build setup. A table of field descriptors that drives both directions would give a single definition of the order, but for five fields it would be harder to read than two short blocks that sit together.

With id "a1", jobNumber "17", two locations and a smallItemDeliveryRoute of 1, the present code writes "a1", "17", the details record, 2, the two location records and 1, and reads the same values back. The new code makes the same calls in the same order, so both the data and the resulting object are equal to today's. With an empty list the count is 0, the loop body never runs, and the next readInt() returns the route. A null id or jobNumber still goes through writeString and readString, as it does now.

Some comments have to change with the code. The header speaks of an unnamed read side, and the note beside details tells the reader that createFromParcel must call ModelBlockerJobDetails.CREATOR. Both should point to the new constructor. The example about a size of 2 and a size of 0 belongs with readLocations, where the loop will be.

A test should write a job with distinct values for id and jobNumber, at least two locations and a non-zero route, rewind the parcel, read the job through CREATOR and compare each field. A second case should use an empty list with a non-zero route, because there the two integers are adjacent and a swap would show at once. It is also worth writing a marker value after the job and checking that it is the next thing read, since that proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a job read from JSON, accepting either "_id" or "job_id" as its id, with nested item
  * details and a list of locations. fullJobMirrorModel turns it into a ModelJob. Parceling writes
  * the strings first, then hands details and each location to their own parcel code, and ends with
- * smallItemDeliveryRoute. The read side must consume the data in exactly that sequence.
+ * smallItemDeliveryRoute. The private constructor that takes a Parcel consumes the data in exactly
+ * that sequence and sits directly below writeToParcel, so that both are changed together.
  */
 package com.cydarex.common.models.blockers
 
@@ -48,39 +49,35 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which the constructor below reads them back. A field that is
+     * added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(id)
         parcel.writeString(jobNumber)
         // Details are written inline rather than as a nested Parcelable with a class name, so
-        // createFromParcel must call ModelBlockerJobDetails.CREATOR at this exact point.
+        // the constructor below must call ModelBlockerJobDetails.CREATOR at this exact point.
         details.writeToParcel(parcel, flag)
-        // list is written as its size followed by each element
-        parcel.writeInt(locations.size)
-        locations.forEach { it.writeToParcel(parcel, flag) }
+        parcel.writeLocations(locations, flag)
         parcel.writeInt(smallItemDeliveryRoute)
     }
 
+    /**
+     * Reads the fields that writeToParcel has written. Named arguments are evaluated in the order in
+     * which they are listed here, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        jobNumber = parcel.readString(),
+        details = ModelBlockerJobDetails.CREATOR.createFromParcel(parcel),
+        locations = parcel.readLocations(),
+        smallItemDeliveryRoute = parcel.readInt()
+    )
+
     companion object { @JvmField val CREATOR = object : Parcelable.Creator<ModelBlockerJob> {
         override fun createFromParcel(parcel: Parcel): ModelBlockerJob {
-            val id = parcel.readString()
-            val jobNumber = parcel.readString()
-            val details = ModelBlockerJobDetails.CREATOR.createFromParcel(parcel)
-            // For example, two locations are read as size 2 followed by two ModelDollyLocation
-            // records, and a size of 0 gives an empty list.
-            val size = parcel.readInt()
-            val locations = ArrayList<ModelDollyLocation>(size)
-            for (i in 0 until size) {
-                locations.add(ModelDollyLocation.CREATOR.createFromParcel(parcel))
-            }
-            // smallItemDeliveryRoute is read last, after all the locations, which matches its
-            // position in writeToParcel.
-            return ModelBlockerJob(
-                id,
-                jobNumber,
-                details,
-                locations,
-                parcel.readInt()
-            )
+            return ModelBlockerJob(parcel)
         }
 
         override fun newArray(size: Int): Array<ModelBlockerJob?> {
@@ -88,3 +85,24 @@
         }
     }}
 }
+
+/**
+ * Writes the list as its size followed by each element. readLocations is the counterpart.
+ */
+private fun Parcel.writeLocations(locations: List<ModelDollyLocation>, flag: Int) {
+    writeInt(locations.size)
+    locations.forEach { it.writeToParcel(this, flag) }
+}
+
+/**
+ * Reads a list written by writeLocations. For example, two locations are read as size 2 followed by
+ * two ModelDollyLocation records, and a size of 0 gives an empty list.
+ */
+private fun Parcel.readLocations(): ArrayList<ModelDollyLocation> {
+    val size = readInt()
+    val locations = ArrayList<ModelDollyLocation>(size)
+    for (i in 0 until size) {
+        locations.add(ModelDollyLocation.CREATOR.createFromParcel(this))
+    }
+    return locations
+}
